The grab tests trust the swipe helper to land on a card of the wanted kind, but the card shows only a name. If an IM item and a plain item share that name, the helper accepts a card that may really be the IM one. The house test then takes the last pool item with that village name, so its price and housePoolId checks can use the wrong item. The card reached by the final swipe is also never checked. The helper should settle only on a card that identifies exactly one pool item, hand that item back, and check the last card too. The client grab test should also confirm that the client it holds is the one on the card.

swipeUntil reads the name on the card and scans the pool for items whose name field equals it. It returns as soon as any one of those matches has the wanted IM status. The card itself only shows a name. So when two pool items share a name, say one with a phpImUrl key and one without, a call asking for a plain card succeeds even if the card is showing the IM item. The helper returns nothing, so callers cannot tell which item it settled on.

The house test shows the cost of that. After swipeUntil returns, it walks indexHousePool again and keeps the last item whose villageName equals the shown village, with no regard to kind. Take two items both named with the same village, the first plain and the second IM. swipeUntil accepts the card because the first one is plain. The loop then picks the second, IM item. The price check against scdhandHousesPrice and the housePoolId comparison on the result screen are then made against an item the test never meant to grab. If both items carried different prices, the test would fail, or pass by chance, for reasons unrelated to the grab.

There is also a counting gap. The loop checks the card and only then swipes, ten times, and throws after the loop. The card reached by the tenth swipe is settled but never looked at. So a pool whose first usable card sits on that page fails with "no plain card" even though the card is on screen.

I want swipeUntil to accept a card only when exactly one pool item carries the shown name and that item has the wanted kind. It should return that item. A shared name is treated like a card of the wrong kind and swiped past, because the screen could be showing any of the namesakes. I considered a looser rule, accepting when every namesake has the wanted kind. It still leaves the house test unsure which of two plain namesakes, with possibly different prices, is on the card, so uniqueness is the honest condition.

Changing the return type from void to JSONObject is compatible for existing callers. ImWebJobTest calls swipeUntil as a plain statement and ignores the result, and that still compiles. Its behaviour only changes when the shown IM name is shared with another item, which is exactly the case where the old answer could not be trusted, or when its IM card is first reached by the tenth swipe. The javadoc has to change to describe the returned item. The trailing comment about "at most ten swipes" has to change to say the card is checked once more after the last swipe.

For the loop, I keep the check at the top, make the loop open-ended, and break after checking when the swipe counter reaches 10. That means 11 checks and 10 swipes. With a plain card first reachable after ten swipes, the old code throws and the new code returns that item. With a plain card shown right away under a unique name, both return at once, and the new code also hands back the item.

The house test can then drop its last-match loop and take the item swipeUntil returns. It also asserts that the item's villageName equals the village on the card, so the identification is explicit rather than implied. The price and housePoolId checks stay as they are but now rest on the right item. The old code could leave item null and fail with a NullPointerException. The new helper either returns an item or throws an AssertionError naming the pool.

The client grab test gets the same benefit, and I want to sharpen it a little. It keeps the returned item and asserts that the card's name is that item's clientName. Once the dialog is up, it currently only checks that the free count fell by one. That would pass even if the server held some other client. I want it to also check that a non-giveUp rob record exists for the returned item's clientPoolId.

That needs the per-client "held" test that left() already performs inline. I pull it out as a small static helper taking a pool id. It loops the indexRobRecords table, ORs together over the records poolId equality ANDed with a state other than giveUp, and returns the result. left() then counts pool items for which it is false. The counting rule is unchanged. With 5 clients, one robbed record and one giveUp record for another client, left still returns 4. The existing comment with that example moves with the logic so it stays true.

Edge cases: a pool item without the name field yields a null string, which never equals the shown name, so it is not counted as a namesake. An empty shown name cannot occur, because grabScreen and the house-tab wait both require a non-empty name before swipeUntil runs. The give-up and daily-limit tests do not call swipeUntil and are untouched. What the tests now pin down is that the item asserted on is the item on the card, and that the client the dialog holds is that same item.

@@ -98,28 +98,42 @@
     }
 
     /**
-     * Swipes the card on until one of the pool's items that came in through IM shows (im true), or
-     * one that did not (im false): the item whose name field the card's name shows.
+     * Swipes the card on until it shows one of the pool's items that came in through IM (im true),
+     * or one that did not (im false), and returns that item: the only one whose name field holds
+     * the name the card shows.
      */
-    public static void swipeUntil(View card, String phone, String pool, String nameField, boolean im) {
+    public static JSONObject swipeUntil(View card, String phone, String pool, String nameField, boolean im) {
         ViewPager pager = (ViewPager) card.findViewById(R.id.viewpager);
-        for (int swipe = 0; swipe < 10; swipe++) {
+        for (int swipe = 0; ; swipe++) {
             String shown = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
-            // The shown name may match several pool items. Any match with the wanted kind ends the
-            // search. An item counts as IM when it has a phpImUrl key at all, whatever the key's
-            // value.
+            // The card shows only a name, so it identifies a pool item only when no other item
+            // carries the same name. A shared name is skipped like a card of the wrong kind, since
+            // the card may be showing any of the items that carry it. An item counts as IM when it
+            // has a phpImUrl key at all, whatever the key's value.
+            JSONObject match = null;
+            int matches = 0;
             for (Object item : AppRunner.server().data.getJSONArray(pool)) {
-                if (shown.equals(((JSONObject) item).getString(nameField)) && ((JSONObject) item).containsKey("phpImUrl") == im) {
-                    return;
+                if (shown.equals(((JSONObject) item).getString(nameField))) {
+                    match = (JSONObject) item;
+                    matches++;
                 }
+            }
+            if (matches == 1 && match.containsKey("phpImUrl") == im) {
+                return match;
+            }
+            // The card reached by the tenth swipe has just been checked too; only then does the
+            // search give up.
+            if (swipe == 10) {
+                break;
             }
             // No match yet, so the pager moves to the next page and the test waits for the card
             // that page asks for.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             settle(phone);
         }
-        // The card is checked before each of at most ten swipes. If none of those checks matches,
-        // the test fails with a message naming the wanted kind and the pool.
+        // The card is checked before each of at most ten swipes and once more after the last. If
+        // none of those checks matches, the test fails with a message naming the wanted kind and
+        // the pool.
         throw new AssertionError("no " + (im ? "IM" : "plain") + " card in " + pool);
     }
 
@@ -129,31 +143,37 @@
 
     static int left() {
         int left = 0;
+        // For example, with 5 clients, one robbed record and one giveUp record for another
+        // client, left returns 4.
         for (Object item : AppRunner.server().data.getJSONArray("indexClientPool")) {
-            boolean held = false;
-            for (JSONObject record : AppRunner.server().table("indexRobRecords")) {
-                // A client counts as held if any rob record for its pool id is in a state other
-                // than giveUp. Because |= collects over all records, their order does not matter.
-                // For example, with 5 clients, one robbed record and one giveUp record for another
-                // client, left returns 4.
-                held |= record.getString("poolId").equals(((JSONObject) item).getString("clientPoolId"))
-                        && !"giveUp".equals(record.getString("state"));
-            }
-            left += held ? 0 : 1;
+            left += held(((JSONObject) item).getString("clientPoolId")) ? 0 : 1;
         }
         return left;
+    }
+
+    /** Whether the pool client with this pool id is held by a rob record. */
+    static boolean held(String poolId) {
+        boolean held = false;
+        for (JSONObject record : AppRunner.server().table("indexRobRecords")) {
+            // A client counts as held if any rob record for its pool id is in a state other
+            // than giveUp. Because |= collects over all records, their order does not matter.
+            held |= record.getString("poolId").equals(poolId)
+                    && !"giveUp".equals(record.getString("state"));
+        }
+        return held;
     }
 
     @Test
     public void brokerGrabsAPooledClientUnlocksItAndOpensIt() {
         Activity grab = grabScreen("13800001210", "1", 30);
         // The test moves to a plain (non-IM) client before grabbing.
-        swipeUntil(grab.getWindow().getDecorView(), "13800001210", "indexClientPool", "clientName", false);
+        JSONObject item = swipeUntil(grab.getWindow().getDecorView(), "13800001210", "indexClientPool", "clientName", false);
         int before = left();
         // The screen's counter must equal the free count worked out from the server tables.
         assertEquals("剩" + before + "个", text(grab, R.id.tv_left_no_of_guest));
         assertTrue(text(grab, R.id.tv_intent).startsWith("意向:"));
         String name = text(grab, R.id.tv_name);
+        assertEquals(item.getString("clientName"), name);
 
         // The same user record is read again after the grab, so the point change can be compared
         // against points.
@@ -165,8 +185,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("消费：10个积分", ((TextView) dialog.findViewById(R.id.tv_jifen)).getText().toString());
         // Opening the grab dialog already holds the client: the free count drops by one before
-        // anything is confirmed.
+        // anything is confirmed, and the client held is the one the card shows.
         assertEquals(before - 1, left());
+        assertTrue(held(item.getString("clientPoolId")));
 
         dialog.findViewById(R.id.btn_sure).performClick();
         Activity result = AppRunner.next();
@@ -257,14 +278,11 @@
         AppRunner.await("the house card", () -> houses.findViewById(R.id.tv_name) != null
                 && ((TextView) houses.findViewById(R.id.tv_name)).getText().length() > 0);
         settle("13800001214");
-        swipeUntil(houses, "13800001214", "indexHousePool", "villageName", false);
+        // The item is the only pool house carrying the shown village name, so the checks below
+        // are made against the house the card shows.
+        JSONObject item = swipeUntil(houses, "13800001214", "indexHousePool", "villageName", false);
         String village = ((TextView) houses.findViewById(R.id.tv_name)).getText().toString();
-        JSONObject item = null;
-        // Keeps the last pool item whose village name equals the shown one. If there is no match,
-        // item stays null.
-        for (Object pooled : AppRunner.server().data.getJSONArray("indexHousePool")) {
-            item = village.equals(((JSONObject) pooled).getString("villageName")) ? (JSONObject) pooled : item;
-        }
+        assertEquals(item.getString("villageName"), village);
         assertTrue(((TextView) houses.findViewById(R.id.tv_intent)).getText().toString()
                 .contains(item.getLongValue("scdhandHousesPrice") / 10000 + "万"));
         JSONObject user = HomeJobTest.user("13800001214");
